On the round-trip card, long texts crowd out what sits beside them. A long trip id squeezes the copy icon next to it until the icon disappears, so nothing shows that the id can be copied. A long way title is cut right up against the creation time, and the two read as one string. The icon should always stay visible, and the title should stay clearly apart from the time.

Both problems come from how a Row shares out its width. In the trip id row, the Text showing beFarRoundTripInfo.tripId has no weight, so it is measured first and may take all the width inside the 16 dp side padding. The 4 dp Spacer and the copy Icon get only what remains. The ellipsis on the id takes effect only once the text has used the whole row, and by then nothing is left for the icon.

Suppose the row has 328 dp inside its padding. An id that needs 340 dp is cut at 328 dp today, and the gap and the icon are both measured at zero width. An id that needs 320 dp leaves the icon 4 dp after the gap. If the id Text has weight(1f, fill = false), the gap and the 16 dp icon are measured first, and the id can use up to 308 dp. Both ids then end in an ellipsis with a complete icon after them. An id that needs 100 dp still takes 100 dp, with the icon 4 dp after it. The fill = false argument matters here, because a plain weight(1f) would push the icon to the far right edge even for short ids.

The title row of each way already gives the title a weight, so the creation time keeps its full width. What it lacks is space between the two. With 328 dp available and a creation time of 110 dp, the title may take 218 dp, so a title that needs 250 dp ends in an ellipsis that touches the time. An 8 dp Spacer before the time limits the title to 210 dp and separates them. One visible consequence is that a title needing between 210 and 218 dp, which just fits today, will be ellipsized. I accept that, because such a title nearly runs into the time already.

An empty createTime needs care. A gap that is always present would take 8 dp from the title with nothing to separate it from, and could cut a title that fits today. I therefore emit the gap and the time together, only when createTime is not empty, so the title keeps the whole row otherwise. Setting spacedBy on the Row would be shorter, but the empty Text would still count as a child and the gap would remain. The explicit Spacer also matches how the id row makes its gap.

The comments on both rows have to describe the new sharing of width. A layout test should pin down that the icon stays 16 dp wide with an id longer than the row, and that it sits 4 dp after a short id. It should also check that a long title ends 8 dp before the creation time, and that a title without a creation time can use the full width.

@@ -57,9 +57,12 @@
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A long id is cut to a single line ending in an ellipsis.
+            // A long id is cut to a single line ending in an ellipsis. The weight makes the gap and
+            // the icon be measured first, so the id can never squeeze them out; fill = false lets
+            // a short id keep its own width, with the icon right after it.
             Text(
                 text = beFarRoundTripInfo.tripId,
+                modifier = Modifier.weight(1f, fill = false),
                 color = BeColorUsage.textPrimary,
                 style = BeTypography.titleMedium,
                 overflow = TextOverflow.Ellipsis,
@@ -67,7 +70,7 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The icon has an empty content description and the secondary tint; it sits 4 dp after
-            // the id text.
+            // the id text and stays 16 dp wide however long the id is.
             Icon(
                 painter = painterResource(R.drawable.be_ics_picon_develop_copy24),
                 contentDescription = "",
@@ -137,7 +140,8 @@
     // only space between the two stacked ways.
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
         // Unweighted children are measured first, so the creation time keeps its full width and
-        // the weighted title takes what is left, ellipsizing if needed.
+        // the weighted title takes what is left after an 8 dp gap, ellipsizing if needed. Without
+        // a creation time there is no gap either, and the title can use the whole row.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = title,
@@ -147,12 +151,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = createTime,
-                color = BeColorUsage.textSecondary,
-                style = BeTypography.captionMedium,
-                maxLines = 1
-            )
+            if (createTime.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = createTime,
+                    color = BeColorUsage.textSecondary,
+                    style = BeTypography.captionMedium,
+                    maxLines = 1
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // clip comes before background so the neutralLight fill follows the 8 dp rounded corners.
